Reading a Double or Float column by name is less tolerant than reading the same column by index. When the driver cannot convert the value itself, for example a number stored as text with the default locale's decimal comma such as "3,5", the index-based read reparses the text and returns 3.5. The name-based read lets the driver's SQLException escape. Callers that look columns up by name should get the same result as callers that use positions. Values that cannot be parsed even after reparsing should fail the same way in both paths.

The class has two main read paths. One is getObject by column index and the other is getObject by table and field name. Both run the same chain of checks: comparison mode, CLOB, BLOB, then one branch per Java type. In the index variant, the Double and Float branches wrap rs.getDouble and rs.getFloat in a try block. On an SQLException, that block calls getLocaleLessFloatingPointString, which reads the value as a String and replaces the default locale's decimal separator with '.'. It then calls Double.valueOf or Float.valueOf. The name variant has a one-line call to rs.getDouble(fieldName) and rs.getFloat(fieldName), with nothing around it. Its Javadoc admits this openly: "Double and Float have no string fallback".

The gap is odd because the name-based helper already exists. getLocaleLessFloatingPointString(ResultSet, String) is defined next to the index one. It is used only by the BigDecimal branch of the name variant. So the name path already tolerates locale-formatted text for BigDecimal but not for Double or Float. Database-specific subclasses forward calls to either variant, some by position and some by name. Which variant a column passes through is therefore an accident of the subclass, and the same column can succeed or fail depending on that.

I want the Double and Float branches of the name variant to mirror the index variant exactly. That means catching SQLException from the driver getter, reparsing through the field-name helper, and parsing with Double.valueOf or Float.valueOf. I am deliberately not also catching NumberFormatException the way the BigDecimal branches do. The index variant does not catch it for Double and Float, and the point is for both paths to behave the same. I also considered putting the try and catch into a shared private method used by both variants. The two variants differ only in index versus name, though, and every other branch in this class is duplicated the same way. A helper would break the file's pattern for a few lines of savings.

Here is an example. Suppose the default locale uses a comma, a text column holds "3,5", and the driver's getDouble refuses it with an SQLException. Today the index read returns Double 3.5 while the name read throws that SQLException. After the change, the name read takes the fallback too: the helper turns "3,5" into "3.5" and Double.valueOf returns 3.5. A Float column behaves the same and gives Float 3.5f.

The second example is a value that still cannot be parsed. Under a locale whose separator is already '.', the same "3,5" is left unchanged by the replace, and Float.valueOf("3,5") throws NumberFormatException. Today the index read already surfaces that NumberFormatException, while the name read surfaces the driver's SQLException. After the change, both surface the NumberFormatException. This is the one difference a caller can notice, and the task names it.

SQL NULL does not reach the fallback. JDBC numeric getters return 0 for NULL without throwing, so the result stays 0.0 as before, and the index variant behaves the same. The helper casts rs.getObject to String. A driver that throws from getDouble and also returns a non-String object would give a ClassCastException. That risk already exists in the index variant, so I am matching it, not widening it. Successful getDouble and getFloat calls are untouched, and so are the CLOB, BLOB, comparison and Date branches.

The Javadoc of the name variant has to change because it states the missing fallback as a difference. The Date remark must stay, because the TIMESTAMP-preserving Date branch is still unique to the name variant. I will put a short comment in the new Double branch, mirroring the one in the index variant, so the reason for the try block is clear. A test should mock a ResultSet whose getDouble(String) and getFloat(String) throw SQLException and whose getObject(String) returns "3,5". Under a comma locale, it should assert 3.5 and 3.5f. Under a dot locale, it should assert NumberFormatException. It should also check that a normal getDouble result comes back unchanged.

@@ -629,9 +629,9 @@
     }
 
     /**
-     * Converts a column located by name, in the same order as the index variant, with two
-     * differences: Double and Float have no string fallback, and the Date handling below keeps
-     * timestamps.
+     * Converts a column located by name, in the same order as the index variant, including the
+     * locale-tolerant string fallback for Double and Float; the one difference is that the Date
+     * handling below keeps timestamps.
      */
     public Object getObject(ResultSet rs, Class javaType, String tableName, String fieldName, int sqlType, boolean forComparison) throws SQLException {
         Object retValue;
@@ -657,13 +657,28 @@
             retValue = new Integer(rs.getInt(fieldName));
 
         } else if (javaType == Double.TYPE || javaType == doubleClass) {
-            retValue = new Double(rs.getDouble(fieldName));
+            try {
+                // As in the index variant, a value the driver cannot convert, for example a
+                // number stored as text with a locale separator, is reparsed through
+                // getLocaleLessFloatingPointString.
+                retValue = new Double(rs.getDouble(fieldName));
+
+            } catch (SQLException ex) {
+                String o = getLocaleLessFloatingPointString(rs, fieldName);
+                retValue = Double.valueOf(o);
+            }
 
         } else if (javaType == Long.TYPE || javaType == longClass) {
             retValue = new Long(rs.getLong(fieldName));
 
         } else if (javaType == Float.TYPE || javaType == floatClass) {
-            retValue = new Float(rs.getFloat(fieldName));
+            try {
+                retValue = new Float(rs.getFloat(fieldName));
+
+            } catch (SQLException ex) {
+                String o = getLocaleLessFloatingPointString(rs, fieldName);
+                retValue = Float.valueOf(o);
+            }
 
         } else if (javaType == Short.TYPE || javaType == shortClass) {
             retValue = new Short(rs.getShort(fieldName));
